When marking a loan or debt as finished, or undoing that, goes wrong, the loan detail screen just closes its progress dialog, so a failed request looks like a successful one. Warn the user and offer the same action again, using existing translated texts. If loan details have not loaded, confirming should give that warning and reload the asset rather than crash. Confirming must only ever do what the dialog asked, even if the state changed while it was open. The zero-balance notice should not interrupt a running request.

The weak point is onFinished. It receives a boolean, ignores it, rebinds item 0 of billAdapter and calls dismissDialog. Its own comment says that error and success are treated alike. To the user, a request that fails is a progress dialog that appears and goes away, with nothing to say that the loan is still in its old state. On a screen that tracks who owes what, that silence is misleading, because people assume the last thing they confirmed took effect.

The same flow has a harder failure at its start. finishLoan first shows the progress dialog and then calls doFinish on presenter2. The comment on that field says it is created on the first showAsset call that has loan info. confirmFinish, however, checks only isDebtLoan. If an asset passes that check while its loan info is absent, confirming puts up the progress dialog and then hits a null presenter. How often that combination occurs still has to be checked, but nothing in these methods rules it out.

The third gap is timing. confirmFinish picks its wording from the state at the moment the dialog opens, while finishLoan takes no argument and hands over whatever asset the screen holds when the user taps. The existing comment describes this as toggling. If the asset becomes finished while the dialog is open, a user who agreed to finish probably ends up undoing it. A retry offer makes this more pressing, since a second question can sit on screen for a while.

So I want the confirmed state to travel with the action. confirmFinish computes the target once, as the opposite of isZhaiWuFinished, and that value goes through the dialog's callback into finishLoan. There I compare it with the current state first. If they already match, nothing is sent and only item 0 is rebound, so the header shows the truth. That one check covers both the first question and any later retry.

For the running request I keep the target in a nullable Boolean field, with null meaning that no request is running. A plain boolean cannot express that third case, and a second flag beside it could fall out of step. finishLoan sets the field before it shows the progress dialog and calls doFinish, so even an answer that comes back synchronously finds it filled in. onFinished copies it and clears it before doing anything else.

In onFinished I read false as the error value. The existing comment implies that the flag separates error from success, and false for error is the usual reading, but the presenter should be checked on this point. I do not rely on the flag alone: a failure is reported only when the flag is false and the asset is still not in the requested state. If the asset already shows the requested state, warning about a failure would be wrong whatever the flag says.

Take an unfinished debt whose finish request fails. The target is true, onFinished gets false, and isZhaiWuFinished still returns false. Under the present lines, item 0 is rebound, the dialog closes and that is all. Under the new ones, both of those still happen, and then a dialog titled with the warning text, a hyphen and the finish title asks the finish question again. Confirming it calls finishLoan with true once more; cancelling leaves the debt as it was.

Now take the stale case. The dialog opens on an unfinished loan, so the target is true, and the asset turns finished before the tap. Today doFinish is called with the finished asset, which by the existing description flips it back. With the target in hand, isZhaiWuFinished equals true, so finishLoan rebinds item 0 and returns without showing a progress dialog or sending a request. The undo direction works the same way with a target of false.

The wording is a compromise. A dedicated sentence saying that the request failed would be clearer, but it needs a new string resource in each language the app ships, and a literal in the code would appear untranslated beside texts that all come from resources. The warning, title and question strings already exist. Putting the warning in front of the title, joined by a hyphen, marks the second question as different from the first, and asking it again tells the user that the action is still open.

I prefer a dialog with a retry to a short passing message. The user has just confirmed something deliberately, so the most useful answer to a failure is the chance to do it again on the spot, without looking for the control in the header. It also lets both questions share one method that builds the dialog, differing only in title, so the wording for finish and undo is chosen in one place per text and cannot drift apart.

For the missing presenter I considered creating one inside finishLoan. That gets past the null, but it may send a request for an asset whose loan info never arrived, and I cannot say that doFinish copes with that. Reloading the asset through the base presenter, when there is one, is safer: if the loan info arrives, showAsset creates the presenter and the next attempt can go through. Meanwhile the user gets the warning instead of a crash behind a progress dialog.

The zero-balance notice needs care too. showZeroMoneyDialog runs at the end of showAsset, and a zero balance on an unfinished asset is enough to trigger it. If the asset is shown again while a request is running, the notice goes through the same showDialog as the progress dialog, probably replacing it, and the dismissDialog in onFinished then probably closes the notice unread. I skip it while a target is pending. It is not replayed afterwards; the next showAsset outside a request brings it back as before, and the comments on both sides have to say so.

A late answer is the other edge. The rebind and dismissDialog in onFinished need no strings, but the warning does, and getString fails on a detached fragment. The failure method therefore does nothing when getContext is null, since there is nobody left to warn. If onFinished arrives with no pending target, no failure is reported either, because there would be no action to offer again. A successful answer behaves as it does now, with the rebind followed by the dismissal.

The tests should fix the outcomes of onFinished: true gives no question, false with the old state gives one with the right target, and false with the target already reached gives none. They should also pin that finishLoan sends nothing when the state already matches, that a missing presenter leads to a reload and a warning without a progress dialog, and that the zero-balance notice stays away during a request. Both directions matter, as the title and question texts differ. The screen itself is still created with its no-argument constructor, and onFinished keeps its signature.

@@ -38,26 +38,38 @@
 
 public class LoanDetailFragment extends BaseAssetDetailFragment implements LoanDetailViewContract {
     /**
-     * Created on the first showAsset call that has loan info, and it must exist before finishLoan
-     * runs.
+     * Created on the first showAsset call that has loan info. Until then finishLoan reports a
+     * failure instead of sending a request.
      */
     private LoanDetailPresenterContract presenter2;
 
     /**
-     * Acts only when isDebtLoan is true. The dialog wording flips between finish and undo
-     * according to the current finished state, and confirming calls finishLoan, which toggles that
-     * state.
+     * The finished state that the running request should lead to, or null while none is running.
+     */
+    private Boolean requestedFinish;
+
+    /**
+     * Acts only when isDebtLoan is true. The dialog asks for the opposite of the current finished
+     * state, and confirming passes exactly that state on to finishLoan.
      */
     private void confirmFinish() {
         if (this.asset.isDebtLoan()) {
-            int titleResId = R.string.deal_title;
-            int messageResId = R.string.deal_confirm;
-            if (this.asset.isZhaiWuFinished()) {
-                titleResId = R.string.undeal_title;
-                messageResId = R.string.undeal_confirm;
-            }
-            showDialog(DialogHelper.INSTANCE.buildSimpleAlertDialog(getContext(), getString(titleResId), getString(messageResId), (dialog, which) -> finishLoan()));
-        }
+            boolean finish = !this.asset.isZhaiWuFinished();
+            showFinishDialog(finish, getFinishTitle(finish));
+        }
+    }
+
+    private String getFinishTitle(boolean finish) {
+        return getString(finish ? R.string.deal_title : R.string.undeal_title);
+    }
+
+    /**
+     * Shared by the first question and by the one that follows a failure, which differ only in
+     * the title.
+     */
+    private void showFinishDialog(boolean finish, String title) {
+        String message = getString(finish ? R.string.deal_confirm : R.string.undeal_confirm);
+        showDialog(DialogHelper.INSTANCE.buildSimpleAlertDialog(getContext(), title, message, (dialog, which) -> finishLoan(finish)));
     }
 
     /**
@@ -86,20 +98,48 @@
 
     /**
      * Informational only: it appears for a zero-balance asset that is not finished and does
-     * nothing on dismiss.
+     * nothing on dismiss. It stays away while a finish request runs, so that it does not get in
+     * the way of the progress dialog.
      */
     private void showZeroMoneyDialog() {
-        if (this.asset.getMoney() == 0.0d && !this.asset.isZhaiWuFinished()) {
+        if (this.requestedFinish == null && this.asset.getMoney() == 0.0d && !this.asset.isZhaiWuFinished()) {
             showDialog(DialogHelper.INSTANCE.buildSimpleConfirmDialog(getContext(), getString(R.string.warning), getString(R.string.zero_debt_continue_tip), R.string.i_see, null));
         }
     }
 
     /**
-     * The progress dialog stays up until onFinished calls dismissDialog.
-     */
-    private void finishLoan() {
+     * The argument is the state the user confirmed. If the asset has reached it in the meantime,
+     * only the header row is rebound, because a request would toggle the state back. Otherwise the
+     * progress dialog stays up until onFinished calls dismissDialog.
+     */
+    private void finishLoan(boolean finish) {
+        if (this.asset.isZhaiWuFinished() == finish) {
+            this.billAdapter.notifyItemChanged(0);
+            return;
+        }
+        if (this.presenter2 == null) {
+            // Without loan info there is no presenter to send the request. Reloading the asset
+            // gives the next attempt a chance, and this one counts as failed.
+            if (this.presenter != null) {
+                this.presenter.loadAsset(this.asset.getId());
+            }
+            showFinishFailed(finish);
+            return;
+        }
+        this.requestedFinish = finish;
         showDialog(DialogHelper.INSTANCE.buildSimpleProgressDialog(getContext()));
         this.presenter2.doFinish(this.asset);
+    }
+
+    /**
+     * Asks the same question again under a warning title, so the user sees that the state did not
+     * change and can retry at once.
+     */
+    private void showFinishFailed(boolean finish) {
+        // A late answer can find the fragment detached, and getString needs a context.
+        if (getContext() != null) {
+            showFinishDialog(finish, getString(R.string.warning) + "-" + getFinishTitle(finish));
+        }
     }
 
     @Override
@@ -211,10 +251,15 @@
 
     @Override
     public void onFinished(boolean z) {
-        // The flag is ignored, so both error and success rebind the first adapter item and close
-        // the progress dialog.
+        Boolean requested = this.requestedFinish;
+        this.requestedFinish = null;
+        // Both error and success rebind the first adapter item and close the progress dialog.
         this.billAdapter.notifyItemChanged(0);
         dismissDialog();
+        // An error is reported only while the asset is still not in the requested state.
+        if (!z && requested != null && this.asset.isZhaiWuFinished() != requested) {
+            showFinishFailed(requested);
+        }
     }
 
     @Override
@@ -262,7 +307,7 @@
             });
             repayButton.setOnClickListener(v -> startRepay());
             // Runs after the buttons are wired and repeats its zero-balance warning on each
-            // showAsset call with loan info.
+            // showAsset call with loan info, except while a finish request is running.
             showZeroMoneyDialog();
         }
     }
